The dimensions screen shows the bearing's bore or outer diameter as the recommended seat diameter, yet the diameter field of a housing or cylindrical shaft starts empty, so the user has to retype the number. An empty diameter should start from the recommended value when the screen opens, and also when a shaft is switched to cylindrical, with the tolerances for that value requested. A diameter already stored must never be overwritten. Choosing the shaft type that is already active must not refill a cleared field, although reopening the screen may. Without a usable bearing value, nothing changes.

The screen already works out a recommended diameter from the bearing: the bore for a cylindrical shaft, and the outer diameter for a housing. The comment beside that calculation calls it a header hint, and nothing in the entry effect writes it to the model. The user therefore reads a number in the header and has to type the same number into the field.

The entry effect makes the gap clearer because it treats the two kinds of seat differently. For a tapered shaft it takes the bearing bore and width and writes them into the model. For the diameter it only reads what is stored, through `getDiameter`, and passes that to `viewModel.getDimensionalTolerance`. On a new position the stored value is probably null, so the first tolerance request carries no diameter.

Take a cylindrical shaft with no stored diameter and a bearing whose bore converts to 50.0. Today `recommendedDiameter` is 50.0, but the effect calls `getDimensionalTolerance(null)` and the model keeps a null diameter. With the new lines the effect stores 50.0 in the shaft's cylindrical dimensions and requests tolerances for 50.0. The user can go straight on to the tolerance classes.

The second case is a stored value. If the user has already entered 49.98 for the same shaft, that number has to survive reopening the screen. The new helper `prefillDiameter` returns false as soon as `storedDiameter` is not null, and the effect then calls `getDimensionalTolerance(49.98)`, exactly as it does now. The tapered prefill overwrites stored values with the bearing's, but I do not copy that rule here. A seat diameter is something the user may adjust on purpose, so an existing one wins.

For the write itself I want the same path a typed diameter takes. `onDiameterChange` is documented as blocking the tolerance fields, storing the diameter and then requesting tolerances for it. A prefilled 50.0 should be indistinguishable from a typed 50.0, so `prefillDiameter` delegates to that function. Writing to the model directly in the effect would need its own housing and shaft branches, and it would be easy to forget the block.

Going through that path means the tolerance fields are blocked on entry when a prefill happens, which the plain request in the effect does not do. I accept this, because it is what happens after any typed diameter. The view model probably lifts the block once the request finishes, since typed values depend on that as well. It is worth checking that this also holds for a request made right after the screen opens.

An alternative would be to leave the model alone and only display the recommended value when the stored one is null. I reject it because the field would then show a number that the model does not hold. Whatever reads the stored diameter later would still find null, and a user who clears the field would see the number come straight back. Storing the value once keeps the display and the data in agreement.

The effect alone is not enough. For a tapered shaft `recommendedDiameter` is null, so opening the screen on a tapered shaft rightly leaves the cylindrical diameter untouched. If the user then picks cylindrical in the selector, the effect does not run again because it is keyed on `Unit`. The header would start recommending the bore while the field stayed empty, which is the same problem reached by another route. `updateMeasurementType` therefore has to offer the prefill too.

I could instead key the effect on the shaft type, so that it restarts on every switch. That would also repeat the tapered prefill and the tolerance requests each time, which nobody needs. Handling the switch where the type is written is narrower, and it needs only the current shaft state and the bearing bore as additional arguments. For this I lift the converted bore out of the effect into `bearingBore`, which the recommendation, the effect and the selector callback then share.

The switch needs one precise condition. Someone may clear the diameter and then tap the cylindrical option that is already selected, and that should not bring the number back. So the prefill runs only when the new type is `ShaftType.CYLINDRICAL` and the previous one was not. I compute this before calling `updateShaft`, so the comparison uses the old type even if the update changes the model object in place. Going to tapered and back with an empty field does fill it, which fits the idea that a newly chosen cylindrical seat starts from the recommendation.

The housing branch of `updateMeasurementType` stays as it is. The recommendation for a housing is the outer diameter whatever the housing type is, so the effect has already offered it by the time the selector can be used. Refilling on a change of housing type would only undo a deliberate clear. For a housing with a null diameter and an outer diameter that converts to 90.0, the effect stores 90.0 and requests tolerances for it, and later type changes leave the number alone.

A missing or unparsable bearing value gives a null recommendation. `prefillDiameter` then returns false and writes nothing, and the effect requests tolerances for the stored diameter, null included, as today. On a switch to cylindrical without a usable bore, only the type changes. A diameter that was cleared and left empty is filled again when the screen enters composition anew. I consider that acceptable, because an empty field is the state the prefill exists for, and remembering a deliberate clear would need extra stored state.

Units deserve a thought, since the number now moves from a hint into stored data. The effect already stores the converted bore in `tapered.dimensions.innerDiameter` without any conversion, so writing the same kind of number into the cylindrical diameter follows the existing convention. The order inside the effect also matters: `notSelectedString` still runs before any tolerance request, including the one that `onDiameterChange` makes. The comments on the effect, on the recommendation and at the top of the file need to describe the prefill, because they would otherwise give an incomplete picture.

Tests should pin down the decision more than the layout. An empty diameter with a recommendation of 50.0 ends up stored as 50.0, with one diameter tolerance request for 50.0 and none for null. A stored 49.98 stays, and the request carries 49.98. Switching from tapered to cylindrical with an empty diameter stores the bore, while choosing cylindrical again after clearing the field leaves it null. A bearing without a usable bore leaves the diameter null in both situations.

@@ -5,8 +5,10 @@
  * local, then takes the housing or shaft model from that position's MeasureModel. It shows a type
  * selector, then either tapered shaft dimensions or diameter tolerance fields. Every edit is
  * written back through updateHousing or updateShaft, and diameter edits also ask the view model
- * for new tolerances. On first composition an effect prefills tapered values from the bearing, and
- * Next marks the dimensions as filled before replacing this screen with a measurements screen.
+ * for new tolerances. On first composition an effect prefills tapered values from the bearing and
+ * gives an empty housing or cylindrical shaft diameter the recommended value from the bearing.
+ * Switching a shaft to cylindrical fills an empty diameter the same way. Next marks the dimensions
+ * as filled before replacing this screen with a measurements screen.
  */
 package com.soltador.bearingassist.ui.new_mounting.measure.dimensions
 
@@ -118,13 +120,15 @@
     val selectedTypeIndex = measurementTypes.indexOf(selectedType)
     
     val bearing = selectedPosition.bearing
-    // The header hint is the bearing bore for a cylindrical shaft and the bearing outer diameter
-    // for a housing. It is null for a tapered shaft, when there is no bearing, or when the stored
-    // value cannot be converted to a Double.
+    val bearingBore = bearing?.boreDiameter?.convertToDouble()
+    // The recommended diameter is the bearing bore for a cylindrical shaft and the bearing outer
+    // diameter for a housing. The header shows it as a hint, and the effect below uses it to fill
+    // an empty diameter. It is null for a tapered shaft, when there is no bearing, or when the
+    // stored value cannot be converted to a Double.
     val recommendedDiameter = if (
         (viewModel.measurementType == MeasurementType.SHAFT && shaftState.type == ShaftType.CYLINDRICAL)
     ) {
-        bearing?.boreDiameter?.convertToDouble()
+        bearingBore
     } else if (viewModel.measurementType == MeasurementType.HOUSING) {
         bearing?.outerDiameter?.convertToDouble()
     } else {
@@ -132,20 +136,27 @@
     }
     
     // Keyed on Unit, this runs once when the screen enters composition and is not restarted by
-    // later state changes. The tolerance request therefore uses the diameter seen on that first
-    // composition, and the not-selected text is handed to the view model before any tolerances are
-    // requested.
+    // later state changes. The diameter and the recommendation are therefore the ones seen on that
+    // first composition, and the not-selected text is handed to the view model before any
+    // tolerances are requested.
     LaunchedEffect(Unit) {
         viewModel.notSelectedString(notSelectedString)
-        viewModel.getDimensionalTolerance(
-            getDiameter(
-                viewModel = viewModel,
-                housingState = housingState,
-                shaftState = shaftState
-            )
+        val storedDiameter = getDiameter(
+            viewModel = viewModel,
+            housingState = housingState,
+            shaftState = shaftState
         )
+        val isPrefilled = prefillDiameter(
+            viewModel = viewModel,
+            mountingComposition = mountingComposition,
+            storedDiameter = storedDiameter,
+            recommendedDiameter = recommendedDiameter
+        )
+        // A prefilled diameter has already requested its own tolerances.
+        if (!isPrefilled) {
+            viewModel.getDimensionalTolerance(storedDiameter)
+        }
         // Prefill the tapered dimensions from the bearing when its values are parsable
-        val bearingBore = selectedPosition.bearing?.boreDiameter?.convertToDouble()
         val bearingWidth = selectedPosition.bearing?.width?.convertToDouble()
         mountingComposition.updateShaft {
             // Only non-null bearing values overwrite the stored tapered dimensions. A bearing
@@ -220,6 +231,8 @@
                     updateMeasurementType(
                         viewModel = viewModel,
                         mountingComposition = mountingComposition,
+                        shaftState = shaftState,
+                        bearingBore = bearingBore,
                         newValue = it
                     )
                 }
@@ -352,6 +365,30 @@
 }
 
 /**
+ * Fills an empty diameter of the active model with the recommended one. The value takes the same
+ * path as a typed diameter, so its tolerances are requested as well. A stored diameter is never
+ * overwritten, and without a recommendation nothing happens.
+ *
+ * @return true when the diameter was filled and its tolerances were requested
+ */
+private fun prefillDiameter(
+    viewModel: HousingCylindricalViewModel,
+    mountingComposition: MountingCompositionLocal,
+    storedDiameter: Double?,
+    recommendedDiameter: Double?
+): Boolean {
+    if (storedDiameter != null || recommendedDiameter == null) {
+        return false
+    }
+    onDiameterChange(
+        viewModel = viewModel,
+        mountingComposition = mountingComposition,
+        newDiameter = recommendedDiameter
+    )
+    return true
+}
+
+/**
  * Handles a diameter edit in three steps: block the tolerance fields, store the diameter, then
  * request tolerances for it. Example: clearing a housing diameter sets diameter, runoutClass and
  * dimensionalClass to null and then calls getDimensionalTolerance(null).
@@ -527,17 +564,36 @@
     )
 }
 
+/**
+ * Stores the type picked in the selector. A shaft that becomes cylindrical also gets the bearing
+ * bore as its diameter when it has none, because nothing is recommended while it is tapered.
+ */
 private fun updateMeasurementType(
     viewModel: HousingCylindricalViewModel,
     mountingComposition: MountingCompositionLocal,
+    shaftState: ShaftModel,
+    bearingBore: Double?,
     newValue: Int
 ) {
     // The selector index is used directly as a position in the sorted type list, so the titles
     // shown must be in the same order as that list. An index outside the list throws
     // IndexOutOfBoundsException.
     if (viewModel.measurementType == MeasurementType.SHAFT) {
+        val newType = ShaftType.sortedList[newValue]
+        // Compared before the update, so that picking the active type again does not refill a
+        // diameter the user has cleared.
+        val becomesCylindrical =
+            newType == ShaftType.CYLINDRICAL && shaftState.type != ShaftType.CYLINDRICAL
         mountingComposition.updateShaft {
-            type = ShaftType.sortedList[newValue]
+            type = newType
+        }
+        if (becomesCylindrical) {
+            prefillDiameter(
+                viewModel = viewModel,
+                mountingComposition = mountingComposition,
+                storedDiameter = shaftState.cylindrical.dimensions.diameter,
+                recommendedDiameter = bearingBore
+            )
         }
     } else {
         mountingComposition.updateHousing {
